The offers inbox tests never check what happens when a second offer reaches the driver while an earlier one is still waiting. Cover that case: only the newest offer should remain in the inbox, and taking it should start that service, so a driver never accepts a stale offer.

The existing case ends by taking a single offer: it waits for ActFragServicioCurso, then checks that the service in progress on the device is libre and that the server has driver 101 on it. Nothing there has one offer arriving on top of another that is still pending. The inbox is meant to hold one offer at a time, so replacement is a rule of its own and deserves its own case.

Counting stored offers is not enough to prove it. With "Calle Primera 4" waiting and "Calle Segunda 5" sent afterwards, a count of 1 is what I get if the second replaces the first, but also if the second has not arrived yet or is dropped. A count of 2 would only reveal the case where both are kept. So I pair the count with what the screen shows: the first address is visible before the second offer goes out and gone afterwards, and the second address is the one the driver touches.

Arrival needs a signal too, since waiting for a count of 1 would succeed at once on the old offer. I open the inbox on the first offer and only then send the second, so the appearance of inn_btnVer marks the new arrival. This relies on a new offer bringing up the notifications screen even when the inbox is in front, which is probably how it behaves but still has to be confirmed by running the case. I prefer that to a fixed pause, which would be either slow or fragile. I allow 30000 for it, the same wait as for the first offer to be stored.

I keep this separate from the long existing scenario, so a failure points directly at replacement. The final check compares the service in progress with segunda: if the inbox showed the new address but accepted the old identifier, the value would be primera and the case would fail. The absence check needs assertFalse, so its static import comes along.

@@ -4,6 +4,7 @@
 import static com.fenlero.driver.service.AlertMessageServiceTest.servicio;
 import static com.fenlero.driver.service.AlertMessageServiceTest.servidor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,4 +71,27 @@
         assertEquals(libre, new DaoMaestros(app).fnBeanConductor().getIdServicioEnCurso());
         assertEquals("101", servidor(libre).get("idConductor").getAsString());
     }
+
+    @Test
+    public void laOfertaNuevaReemplazaALaAnterior() throws Exception {
+        int primera = servicio("Calle Primera 4", -12.4, -76.9);
+        int segunda = servicio("Calle Segunda 5", -12.4, -76.91);
+
+        libre();
+
+        pedir("/base/oferta?idConductor=101&idServicio=" + primera, null);
+        esperarHasta(() -> ofertas() == 1, 30000);
+        abrirOfertas();
+        assertTrue(pantalla.toString(), seVe("Calle Primera 4"));
+
+        // With the inbox in front, the notifications screen tells that the second offer arrived.
+        pedir("/base/oferta?idConductor=101&idServicio=" + segunda, null);
+        esperarHasta(() -> seVe("inn_btnVer"), 30000);
+        abrirOfertas();
+        assertEquals(1, ofertas());
+        assertFalse(pantalla.toString(), seVe("Calle Primera 4"));
+        hacer("tocar Calle Segunda 5", "tocar btn_aceptar");
+        esperarHasta(() -> dispositivo.actual() instanceof ActFragServicioCurso, 20000);
+        assertEquals(segunda, new DaoMaestros(app).fnBeanConductor().getIdServicioEnCurso());
+    }
 }
